The shared activity history keeps screens that are already closing or destroyed until they are garbage collected. Asking for the current activity can therefore return a dead screen, and finishing the current one can do nothing visible. Only screens that are really open should count as current, with null as the answer when none is left, and closed screens should leave the history promptly. We also need a way to return to a screen that is already open by closing everything opened after it. It should report whether that screen was found and close nothing if it wasn't.

The history is a stack of weak references, and the only thing that makes an entry stale today is garbage collection. checkWeakReference removes an entry only when its reference returns null, and currentActivity then takes the last element. A closed activity is not collected the moment it closes, though. It stays in memory until the collector gets to it, and for that whole time the stack treats it as the screen on top.

Another way out is finishActivity with an argument, which removes the matching entry before it calls finish. That covers only closes that go through this helper. A plain finish() from a button handler, or the back key, bypasses it, and onDestroy does nothing about the stack: it calls super and then hideLoding. So the most ordinary way of leaving a screen is the one the history misses.

Take a history of [A, B] where the user presses back on B. B finishes and is destroyed, but its reference still resolves. Under the present lines, currentActivity prunes nothing and returns B. If A then calls finishActivity() without an argument, that passes B along, B's entry is removed, finish is called on an activity that is already gone, and A stays on screen. A second call would close A. With the new lines B's entry is gone after its onDestroy, currentActivity returns A, and the first call closes A.

Removing the entry in onDestroy is not enough by itself, because there is a gap between finish() and onDestroy. A can already be resumed while B is still waiting to be destroyed. In that window B is finishing and its entry is still present. So currentActivity also has to skip activities that report isFinishing, and it takes the newest entry that is open instead of the newest entry that merely exists. If every entry is on its way out, the answer is null. The return type is already nullable, so the signature is unchanged, but a caller that today gets a closing activity in that situation now gets null.

I also want the opposite check, isDestroyed, in the same test. The system can destroy an activity without finishing it, for instance to reclaim memory, and such an instance is no use as a current activity. Putting both conditions in one small predicate, isActivityOpen, keeps currentActivity and the new navigation helper in agreement about what open means.

The condition for removing an entry in onDestroy needs care. The tempting version is to remove it unconditionally. But an activity destroyed only to reclaim memory can still have its place in the back stack, and finishAllActivity calls finish on every instance it can still reach, including that one. Dropping it would quietly narrow what closing everything covers. I therefore remove the entry only when the activity is finishing or is being replaced through a configuration change. In the second case a new instance registers itself in onCreate, so the old one is only a duplicate.

A reclaimed instance that stays in the stack does no harm to currentActivity, because the predicate skips it, and it still disappears through checkWeakReference once it is collected. This is also why the weak references stay. They remain the safety net for entries that onDestroy leaves alone on purpose.

The second need is navigation. The helpers can close one activity or close all of them, with nothing in between. A flow that goes three screens deep and wants to land back on the first one has to close each screen itself or close everything and start over. The stack already holds the order needed for this, but acting on that order is only safe once the stale entries are handled, and so I treat the two as one piece of work.

finishToActivity takes a class and finds the newest open instance of exactly that class. It finishes everything after it and returns true. With [A, B, C] and A as the target, B is finished, then C, and A is left. With a target D that isn't in the history, nothing is finished and the result is false, so the caller can start D instead. I match the exact class and not subclasses, because passing a shared base class would otherwise match whatever happens to be on top.

Going oldest first is deliberate. If C were finished first, B would be next in line to resume for a moment before its own finish arrived. Closing B while it is still covered by C avoids that, and finishAllActivity already walks in the same direction. Entries above the target that the system has reclaimed are finished as well, since they may still be in the back stack between the target and the top. A reclaimed target does not count as found, because a leftover instance can't be told apart from one whose screen was later recreated and closed.

Walking the live stack while finishing is a hazard. finishToActivity goes through finishActivity, which removes entries, and removing from a Stack in the middle of an iteration throws ConcurrentModificationException. onDestroy now removes entries too. I have both finishToActivity and finishAllActivity work on a copy from activityHistory, which holds strong references only for the duration of the call. finishAllActivity keeps its behaviour: it finishes each reachable activity, then clears the stack. The home screen for dishes and the exit dialog both call it, so that result has to hold.

finishActivity with an argument keeps its two conditions: a null activity or a stack that was never created finishes nothing. The iterator loop that drops matching and collected entries is exactly what onDestroy needs as well, so I move that logic into a private removeActivity and use it from both. Keeping it private avoids a clash if a subclass has a method of that name. The framework's own finishActivity(int), which at least one settings screen uses with a request code, is a separate overload and isn't affected.

There are limits worth writing down. The order is registration order, not the task order kept by the system, so a screen brought to the front without being recreated keeps its old position. Activities that don't extend this base class are never registered, so finishToActivity can't close them, and the same already holds for finishAllActivity. One sequence also changes: calling finish() and then the no-argument finishActivity() on the same screen closes that screen and the one beneath it, where the second call was harmless before. That follows from the wanted meaning of current, but any such pairing in the program still has to be checked.

Tests should pin down a few cases with real instances. With [A, B] and B finishing but not yet destroyed, currentActivity returns A; after B is destroyed, B is no longer in the stack; with only a finishing activity left, the result is null. Recreating A should leave one entry for it, the new instance. For finishToActivity, [A, B, C] with target A should finish B and C and return true, a target already on top should finish nothing and return true, an unknown class should finish nothing and return false, and with [A1, B, A2, C] only C should close, because A2 is the newest match.

@@ -4,7 +4,8 @@
  * posts their work to the UI thread. The loading popup, the custom loading dialog and the dialog
  * builder are created lazily and then reused by that activity, while a new confirm popup is built
  * on every call. The stack helpers return or finish the most recently added activity that is still
- * alive. They prune collected entries as they go.
+ * open, or finish everything added after a chosen screen. They prune collected entries as they go,
+ * and an activity that is finished or replaced leaves the stack when it is destroyed.
  */
 package com.bellefen.catering.ui.base
 
@@ -41,7 +42,7 @@
         val controller = ViewCompat.getWindowInsetsController(window.decorView)
         controller?.isAppearanceLightStatusBars = true
         // Each instance registers itself in the shared stack below, which holds the app-wide
-        // activity history.
+        // activity history. onDestroy takes it out again once it is finished or replaced.
         addActivity(this)
     }
 
@@ -178,12 +179,29 @@
          * keep the stack from holding activities alive.
          */
         private var mActivityStack: Stack<WeakReference<Activity>>? = null
+
+        /**
+         * A copy of the stack, oldest first, without collected entries. Activities can be
+         * finished while walking it, because changes to the stack don't reach the copy.
+         */
+        private fun activityHistory(): List<Activity> {
+            return mActivityStack?.mapNotNull { it.get() } ?: emptyList()
+        }
+
+        /**
+         * A finishing or destroyed activity can stay in memory for a while, so a reference that
+         * still resolves doesn't mean its screen is open.
+         */
+        private fun isActivityOpen(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
 
     /**
      * The stack is created on first use. Nothing checks for duplicates, so adding the same
-     * activity twice gives it two entries.
+     * activity twice gives it two entries. Entries stay in the order they were added, and
+     * finishToActivity relies on that order.
      */
     open fun addActivity(activity: Activity) {
         if (mActivityStack == null) {
@@ -192,31 +210,30 @@
         mActivityStack?.add(WeakReference(activity))
     }
 
+    /**
+     * Drops every entry pointing at this activity and any collected entries. The activity itself
+     * is not finished.
+     */
+    private fun removeActivity(activity: Activity) {
+        mActivityStack?.removeAll { reference ->
+            val temp: Activity? = reference.get()
+            temp == null || temp === activity
+        }
+    }
+
     // Drops entries whose activity has already been garbage collected
     open fun checkWeakReference() {
-        if (mActivityStack != null) {
-            val it: MutableIterator<WeakReference<Activity>> = mActivityStack!!.iterator()
-            while (it.hasNext()) {
-                val activityReference: WeakReference<Activity> = it.next()
-                if (activityReference.get() == null) {
-                    it.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Prunes first, then reads the top. For example, with [A, B] where B has been collected,
-     * pruning leaves [A] and A is returned. The result is null when the stack is empty or was
-     * never created.
+        mActivityStack?.removeAll { it.get() == null }
+    }
+
+    /**
+     * Prunes first, then returns the newest activity that is still open. For example, with [A, B]
+     * where B is finishing, A is returned. The result is null when no open activity is left or
+     * the stack was never created.
      */
     open fun currentActivity(): Activity? {
         checkWeakReference()
-        var activity: Activity? = null
-        if (mActivityStack != null && !mActivityStack!!.isEmpty()) {
-            activity = mActivityStack?.lastElement()?.get()
-        }
-        return activity
+        return activityHistory().lastOrNull { isActivityOpen(it) }
     }
 
     open fun finishActivity() {
@@ -228,40 +245,50 @@
      * finishes it. A null activity, or a stack that was never created, finishes nothing.
      */
     open fun finishActivity(activity: Activity?) {
-        if (null != activity) {
-            if (mActivityStack != null) {
-                val it: MutableIterator<WeakReference<Activity>> = mActivityStack!!.iterator()
-                while (it.hasNext()) {
-                    val activityReference: WeakReference<Activity> = it.next()
-                    val temp: Activity? = activityReference.get()
-                    if (temp == null) {
-                        it.remove()
-                    } else if (temp === activity) {
-                        it.remove()
-                    }
-                }
-                activity.finish()
-            }
-        }
+        if (null != activity && mActivityStack != null) {
+            removeActivity(activity)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Goes back to a screen that is already open by finishing everything added after it, oldest
+     * first. For example, with [A, B, C] and A as the target, B and then C are finished and A is
+     * left. The class must match exactly, and the newest open instance is the one kept. Without
+     * an open instance nothing is finished and the result is false.
+     */
+    open fun finishToActivity(cls: Class<out Activity>): Boolean {
+        val history = activityHistory()
+        val index = history.indexOfLast { it.javaClass == cls && isActivityOpen(it) }
+        if (index < 0) {
+            return false
+        }
+        // Screens the system has destroyed to reclaim memory may still be in the back stack, so
+        // they are finished along with the open ones.
+        for (element in history.drop(index + 1)) {
+            finishActivity(element)
+        }
+        return true
     }
 
     /**
      * Finishes each activity that is still alive, then empties the whole stack.
      */
     open fun finishAllActivity() {
-        if (mActivityStack != null) {
-            var activityReference: WeakReference<Activity>
-            for (element in mActivityStack!!) {
-                activityReference = element
-                activityReference.get()?.finish()
-            }
-            mActivityStack?.clear()
-        }
+        for (element in activityHistory()) {
+            element.finish()
+        }
+        mActivityStack?.clear()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity destroyed only to reclaim memory may still be in the back stack, so it keeps
+        // its entry and finishAllActivity can still reach it.
+        if (isFinishing || isChangingConfigurations) {
+            removeActivity(this)
+        }
         hideLoding()
     }
 
